Interstitial helpers carry an ads-enabled switch, but nothing reads it and nothing outside the package can change it. A screen or build that must not show interstitials (for example, after the user opts out) still goes through the full ad path before its action runs. Callers need a supported way to turn interstitials off so that their action simply runs at once, with the banner still refreshed.

The base class declares `adsEnabled` with a default of true, but `showAdThen` never looks at it. Every call stores the runnable in `pendingAction`, asks the subclass for `getAdState()`, then asks `isAdLoaded()`. If an ad is loaded, the action runs right away only for `BEFORE_AD` or `AFTER_SHOW_REQUEST`. Under `ON_SHOWN` or `ON_SHOWN_OR_FAILED` it waits for `onAdShown` or `onAdFailed`. So the flag has no effect. It is also package-private, so a caller such as the launcher that holds an `InterstitialHelperBase` has no proper way to set it.

I want two things. The first is a public setter and getter on the base class, so the switch belongs to the helper's own contract and is not a field poked from inside the package. The second is an early branch at the top of `showAdThen`: when `adsEnabled` is false, it runs the pending action, refreshes the banner as every other path does, and returns false. Returning false matches the existing meaning of the return value, "was an ad loaded". With ads off, no ad is offered. The branch comes after `pendingAction = action`, so it reuses `runPendingAction()`. That keeps the run-once behaviour: the action is cleared after it runs, and a late `onAdShown` or `onAdFailed` finds nothing to run. I considered having each subclass return false from `isAdLoaded()` when disabled. That would spread the rule across every helper, and it would still ask the subclass for its state, so the check belongs in the final base method.

Example: ads disabled, state `ON_SHOWN`, ad loaded. Today the action is stored and does not run until the subclass calls `onAdShown`, and `showAdThen` returns true. With the new lines it runs before `showAdThen` returns, the banner refreshes once, and the result is false. With `adsEnabled` left at its default of true, the new branch is skipped and every path behaves as now, so existing callers and subclasses see no difference.

One edge case is turning ads off while an action is already waiting for `ON_SHOWN`. I leave that action alone. It still runs from the ad callback, because the ad it waits on was already requested, and flushing it from the setter would run it while that ad may be on screen. The setter only affects later calls to `showAdThen`. The doc comment on `showAdThen` needs a sentence about the disabled case so it stays accurate, and the field gets a short comment saying what it controls.

A test should pin down three things. With ads disabled, the action runs exactly once during `showAdThen` for every timing constant, and the call returns false. A following `onAdShown` or `onAdFailed` does not run it again. With ads re-enabled, the existing timing rules apply unchanged.

@@ -22,7 +22,23 @@
     private Runnable pendingAction;
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
+    /**
+     * When false, showAdThen skips the ad entirely and runs its action at once.
+     */
     boolean adsEnabled = true;
+
+    /**
+     * Turns interstitials on or off for this helper. While they are off, showAdThen runs its
+     * action immediately and reports that no ad was loaded. An action already waiting for an ad
+     * callback is left to that callback.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    public final boolean areAdsEnabled() {
+        return adsEnabled;
+    }
 
     /**
      * On a matching Paused broadcast, it stores the parcelable audio item only while
@@ -64,10 +80,18 @@
     /**
      * If the ad is not loaded, the action runs at once whatever the state. If the state is
      * BEFORE_AD, it runs before the loaded check and the later triggers find nothing to run. The
-     * return value tells the caller whether an ad was loaded.
+     * return value tells the caller whether an ad was loaded. While ads are disabled, the action
+     * runs at once, the banner is refreshed and false is returned without asking the subclass
+     * for the ad state or the loaded check.
      */
     public final boolean showAdThen(Runnable action) {
         pendingAction = action;
+
+        if (!adsEnabled) {
+            runPendingAction();
+            AdBanner.refresh();
+            return false;
+        }
 
         int initial_state = getAdState();
 
